The comment sheet handles further pages badly. Every time a later page arrives the list jumps back to the top, so someone who pulls up for more loses their place. If a posted comment reloads the sheet while a later page is still on its way, that page is attached to the fresh first page and the comments in between go missing. An empty answer also leaves the pull indicator running.

Later pages should continue the list where the reader is, never leave a gap, and every successful answer, even an empty one, should end the indicator. First-page loads still start at the top.

The sheet decides what to load from one shared field, mEnditem. Pull-down and the receiver set it to 1, pull-up increments it, and AudioComments reads it once to compute more. The number is never sent anywhere: the request is built from tids and the fixed "20". So an Integer that looks like a page number is really a yes/no answer to "continue or start over", passed through a field that three callers write to.

The problem readers meet most is the jump. When an answer arrives, the handler builds a new AudioCommentAdapter and hands it to audio_comments. A ListView that gets a new adapter starts again at its first row. That is right for a first page and wrong for a later one, where the rows already on screen are still there at the same indexes and only the tail is new.

Take a sheet with 20 comments, tids "101" to "120", and a reader whose first visible position is 15 with that row 30 pixels above the top edge. Pulling up sends "101", "120" and "20", and the answer holds "121" to "140". Under the present lines the list has 40 entries and shows the top again, so the reader has to scroll back down to find what was just fetched. Under the new lines the same 40 entries are set, then position 15 with offset -30 is put back, and "121" follows on below.

The second problem is about ordering. The flag more is fixed when the request is made, but the list it is combined with is read when the answer comes in. Those are the same list only if nothing else has finished in between. The receiver can start a reload at any moment, because it does not go through the pull gesture at all.

Suppose 40 comments are loaded, "101" to "140", and a pull-up asks for what follows "140". Before it answers, a posted comment triggers a reload, which returns "101" to "120" and becomes mcommentDeans. Then the page "141" to "160" arrives, and the present code prepends those 20 fresh comments to it. The result is 40 entries with "121" to "140" missing, and the next pull-up asks after "160", so the hole stays until something reloads the first page. With the new lines the late page is recognised as belonging to a list that is no longer shown and is dropped; the 20 fresh comments stay, and the next pull-up asks after "120".

To recognise that case I let each later-page request remember the very list it continues, and compare it by identity with mcommentDeans when the answer arrives. This works because the handler always stores the list from the new answer and never alters the old one: the earlier comments are inserted into the new list. A first-page request remembers null, meaning it continues nothing and always applies.

The obvious alternative is a running request number where only the newest answer counts. I prefer not to, because it is too strict in one direction. If a reload is in flight after a posted comment and the reader pulls up, the pull-up becomes the newest request and the reload's answer would be thrown away. With the identity check the reload still applies whenever it arrives, and only the page that no longer fits gives way. If the page answers first, it is appended and the reload then replaces everything, as it does today.

The check also covers two later-page requests made from the same list. The first answer changes mcommentDeans, so the second no longer matches and is dropped instead of adding the same comments twice. What it does not settle is two first-page loads answering out of order: the last one to arrive wins, as now. Both describe the same page, so I leave that alone.

For the scroll position, I considered keeping one adapter and telling it that its data has grown. That depends on how AudioCommentAdapter holds its list, which would have to be checked, and the handler already replaces the adapter on every load. Reading the position and restoring it after setAdapter stays within ListView's own calls. The offset has the list padding subtracted, since setSelectionFromTop adds that padding back, and an empty list with no first row gives an offset of 0.

The moment of reading matters. It has to be when the answer arrives, because the reader may scroll while waiting. It also has to come before onRefreshComplete, since closing the indicator probably moves the list itself. Restoring happens only when the request continued a list, so pull-down, the initial load and the reload after a posted comment all begin at the top as they do now.

The third gap is the indicator. onRefreshComplete sits inside the check for a non-null result, so a null answer leaves the animation running, and the widget probably refuses further pulls while it believes a refresh is under way. Moving the call ahead of that check ends the indicator on every answer that reaches the success handler. That includes a page that gets dropped, which otherwise would add a new way to leave it spinning. A null answer still leaves the list and the counters as they were. A request that fails outright does not reach this handler, and I leave that case out.

Once these decisions live with the request, mEnditem has no job left. Two small methods say what is meant: loadFirstPage sends "1" and "0", and loadNextPage sends the first and last loaded tids. Pulling up with nothing loaded still asks for the first page, which the size test in more handles today. Several comments describe the counter, in the header, on the fields, in the listeners and around the receiver, and they have to change along with it or they become false.

Callers construct the sheet with a context, an item id and a count, and this work asks nothing different of them. What the server receives is also the same for each kind of load. The one side effect to watch is that a dropped page does not update the totals or go on to the code that displays the list; the reload that overtook it has already done so.

A test should pin down four things. After a later page, the list holds old then new comments and the first visible position is the one from before. When a reload answers between a pull-up and its page, the list equals the reload's page and the following pull-up asks after that page's last tid. A null answer ends the refreshing state and leaves the list as it was. A pull-up on an empty list sends "1" and "0". The ordering test needs control over when each answer is delivered, so it should hold both and release them in the chosen order.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists the comments for one item id in a pull-to-refresh ListView and
  * shows their total. It loads the first page on creation; pulling down reloads from the first
- * page, and pulling up fetches comments after the last loaded one and appends them. The page
- * counter mEnditem and the accumulated list mcommentDeans are shared by the refresh listeners, the
- * broadcast receiver and AudioComments. Tapping the input or the empty-state area opens
+ * page, and pulling up fetches comments after the last loaded one and appends them, keeping the
+ * reader's place. A later page is dropped when the list it continues was replaced in the meantime,
+ * so mcommentDeans never has a gap. Tapping the input or the empty-state area opens
  * CommentDialog for a logged-in user or LoginActivity otherwise. Between onStart and onStop,
  * MsgReceiver reloads the list when CommentDialog reports a posted comment.
  */
@@ -65,14 +65,10 @@
     private AudioNews audioNews;
     /**
      * Holds every comment shown so far; each successful load replaces it with the server list,
-     * after earlier comments are prepended for a later page.
+     * after earlier comments are prepended for a later page. The list held before is never changed,
+     * so a request can tell by identity whether the list it continues is still the one shown.
      */
     private List<AudioComment.CommentDean> mcommentDeans = new ArrayList<>();
-    /**
-     * Page counter: 1 means load from the start. Values above 1 load more only when comments are
-     * already present.
-     */
-    private Integer mEnditem = 1;
     private int comments = 1;
 
     private String BROADCAST_ACTION = "com.M_xang.broadcast";
@@ -96,9 +92,8 @@
         setContentView(R.layout.activity_commens_list);
         intview();
         Listening();
-        // Starts the first load with mEnditem at 1 and an empty list, so the request asks for the
-        // first page.
-        AudioComments(id);
+        // Fills the sheet for the first time.
+        loadFirstPage();
         // Registered on the outer context while shown so CommentDialog's success broadcast reloads this list;
         // the receiver is kept in a field.
         msgReceiver=new MsgReceiver();
@@ -146,18 +141,14 @@
         audio_comments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes AudioComments request the first page and replace the list
-                // instead of appending.
-                mEnditem =1;
-                AudioComments(id);
+                // Replaces the list instead of appending.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before loading. If the list is still empty, AudioComments ignores the
-                // counter and asks for the first page.
-                mEnditem++;
-                AudioComments(id);
+                // Appends to the list, or asks for the first page while the list is still empty.
+                loadNextPage();
             }
         });
     }
@@ -254,29 +245,61 @@
         getWindow().setWindowAnimations(R.style.RecordDialogWindowAnim);
     }
 
-    private void AudioComments(String id) {
-        // Page 1 asks with "1"/"0"; a later page (mEnditem above 1) asks for the comments after the
-        // last one loaded, bounded by the tids of the first and last loaded comments.
-        final boolean more = mEnditem > 1 && mcommentDeans.size() > 0;
-        GETBSCommentsAudio GETAudioComments = new GETBSCommentsAudio(activity, id,
-                more ? mcommentDeans.get(0).getTid() : "1", more ? mcommentDeans.get(mcommentDeans.size() - 1).getTid() : "0", "20");
-        // Only a success handler is set. A null result leaves the list, the counters and the
-        // refresh indicator unchanged.
+    /**
+     * Asks for the first page with "1"/"0"; the answer replaces the list.
+     */
+    private void loadFirstPage() {
+        requestComments("1", "0", null);
+    }
+
+    /**
+     * Asks for the comments after the last one loaded, bounded by the tids of the first and last
+     * loaded comments. An empty list has no such bounds, so the first page is asked for instead.
+     */
+    private void loadNextPage() {
+        if (mcommentDeans.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        requestComments(mcommentDeans.get(0).getTid(),
+                mcommentDeans.get(mcommentDeans.size() - 1).getTid(), mcommentDeans);
+    }
+
+    /**
+     * The loaded argument is the list that the answer continues, or null when the answer starts a
+     * new list.
+     */
+    private void requestComments(String firstTid, String lastTid, final List<AudioComment.CommentDean> loaded) {
+        GETBSCommentsAudio GETAudioComments = new GETBSCommentsAudio(activity, id, firstTid, lastTid, "20");
+        // Only a success handler is set. A null result ends the refresh indicator but leaves the
+        // list and the counters unchanged.
         GETAudioComments.setOnSuccessHandler((Service service, Object result) -> {
-                if(result!=null){
+                // The reader's place is taken when the answer arrives, since the list can be
+                // scrolled while waiting, and before closing the indicator can move the list.
+                ListView listView = audio_comments.getRefreshableView();
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                // Ends the pull animation whichever direction started the load.
+                audio_comments.onRefreshComplete();
+                // A reload may have replaced the list while a later page was on its way. Joining
+                // that page to the new list would skip the comments in between, so it is dropped.
+                boolean fits = loaded == null || loaded == mcommentDeans;
+                if(result!=null && fits){
                     audioComment =(AudioComment)result;
                     // For a later page, the comments already held are inserted before the new
                     // ones: 20 loaded plus 20 returned gives 40, oldest first.
-                    if (more) audioComment.getComments().addAll(0, mcommentDeans);
+                    if (loaded != null) audioComment.getComments().addAll(0, loaded);
                     mcommentDeans = audioComment.getComments();
-                    // Ends the pull animation whichever direction started the load.
-                    audio_comments.onRefreshComplete();
                     if (mcommentDeans.size()>0){
                         audio_comments.setVisibility(View.VISIBLE);
                         // Each load replaces the adapter; a later page's list holds the comments
                         // already loaded followed by the new ones.
                         AudioCommentAdapter commentAdapter=new AudioCommentAdapter(activity,mcommentDeans,id);
                         audio_comments.setAdapter(commentAdapter);
+                        // A new adapter starts at the top. After a later page the earlier rows keep
+                        // their positions, so the reader's place can be restored.
+                        if (loaded != null) listView.setSelectionFromTop(position, offset);
                         no_comment_lin.setVisibility(View.GONE);
                         text_comments.setVisibility(View.VISIBLE);
                         text_comments.setText(audioComment.getTotal());
@@ -302,8 +325,7 @@
 
 
     /**
-     * An inner class, so it can reset the dialog's page counter and call AudioComments with its
-     * id.
+     * An inner class, so it can reload the dialog's list.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
@@ -314,10 +336,9 @@
                 // getStringExtra("DATA") can return null, which is ignored; only the
                 // "CommentDialog" value triggers a reload from page 1.
                 if ("CommentDialog".equals(data)){
-                    // Resetting to 1 makes the reload replace the list, so the new comment appears
-                    // without duplicating earlier pages.
-                    mEnditem =1;
-                    AudioComments(id);
+                    // The first page replaces the list, so the new comment appears without
+                    // duplicating earlier pages.
+                    loadFirstPage();
                 }
             }
         }
